Closing the post detail screen while a comment is still being sent can let the reply reach a screen that is already gone. It can close a dialog that no longer exists or crash the app. The detail, like and comment-list requests are already cancelled when the view detaches. Posting a comment should be cancelled the same way, so nothing from it reaches the view afterwards.

The presenter keeps three `Subscription` fields: `subscriptionGetNetData`, `subscriptionAddLike` and `subscriptionGetComment`. In `detachView` it calls `super.detachView()` and then unsubscribes each of them if it is still running. `addComment` is the odd one out. It shows the progress dialog and builds the request with `observe(publishDetailInterface.addComment(...))`. It then subscribes but throws away the returned `Subscription`. Nothing can cancel that request when the screen goes away.

This matters because both callbacks of that observer touch the view. `onError` calls `mView.exitProgressDialog()`. `onNext` calls `mView.exitProgressDialog()` and then `mView.addCommentResult(...)`. The base class probably clears or releases `mView` in `super.detachView()`. If so, a comment reply that arrives after the user has left fails. Take a user who writes a comment and presses back before the POST to `/webapp/addComment` answers. Today the response still comes in and `onNext` runs against a detached view, which is likely a NullPointerException. At best it is a call into an activity that is finishing. With the fix, `detachView` finds `subscriptionAddComment` still subscribed and unsubscribes it, so neither callback runs. The server may already have stored the comment, and that is fine, since there is no screen left to show it on.

I considered gathering all requests into one composite subscription. That would also cover the overwriting that the field comment warns about. But it would touch every request method and change how the others are tracked, and that is a separate concern. The fix that matches the presenter's own pattern is a fourth field next to the other three. `addComment` assigns the result of `subscribe` to it, and `detachView` gets the same null and `isUnsubscribed` check. That keeps the existing behaviour of the other three requests exactly as it is. Like the others, the new field holds only the latest comment request. If two comments are sent in quick succession, only the second is cancelled on detach. This is consistent with what the field comment already says about the other requests.

Nothing else changes for callers. The `PublishDetailActivity` uses the presenter as its concrete `PublishDetailPresenter` type. The signature of `addComment`, the parameters sent and the dialog handling stay the same. The check for `null` in `detachView` covers the case where no comment was ever posted, so a plain open and close of the screen behaves as it does today.

A test should start a comment request whose observable never emits, call `detachView`, and then check that the stored subscription reports `isUnsubscribed()` as true. A second test should emit a response only after detaching and check that neither `exitProgressDialog` nor `addCommentResult` is called on the view. A third should call `detachView` without ever calling `addComment` and check that nothing throws.

@@ -39,6 +39,7 @@
     private Subscription subscriptionGetNetData;
     private Subscription subscriptionAddLike;
     private Subscription subscriptionGetComment;
+    private Subscription subscriptionAddComment;
     @Override
     public void frist() {
         publishDetailInterface = RetrofitManager.getInstace().create(PublishDetailInterface.class);
@@ -139,7 +140,7 @@
     public void addComment(int id, int pCommentId, String content) {
         mView.showProgressDialog();
         // pCommentId is passed through unchanged as the parent comment id.
-        observe(publishDetailInterface.addComment(
+        subscriptionAddComment = observe(publishDetailInterface.addComment(
                         id
                         , Constants.ID
                         , 12
@@ -187,6 +188,9 @@
         if (subscriptionGetComment != null && !subscriptionGetComment.isUnsubscribed()) {
             subscriptionGetComment.unsubscribe();
         }
+        if (subscriptionAddComment != null && !subscriptionAddComment.isUnsubscribed()) {
+            subscriptionAddComment.unsubscribe();
+        }
     }
 
     /**
